Every account edit launch uses the same request code, and this class has nothing for the way back. A screen that gets RESULT_OK learns only that some account was saved, not which launch it answers, whether the account is new, or what it now contains.

The class should cover the return trip as it covers the launch: the edit screen can report the saved account together with its launch arguments, and callers can read that back in typed form, with unrelated, cancelled or foreign results clearly told apart. Existing launches and request-code checks must keep working unchanged.

The class comment sets out the job: it launches AccountEditActivity with a show type, a clientcode, an existing ShenpiSkzhBean and a tongshiId, and exposes them again inside that activity. It also says that there are no result helpers, so whatever the activity returns is built elsewhere. The outward trip has one owner for its keys and types, and the return trip has none.

That matters because of REQUEST_CODE. It is a single value, 0x0a, and its comment says that both launch overloads share it. AccountFragment tests for RESULT_OK and this code, and RSBGPageCFragment branches on the same constant. A page that can open the edit screen for a client and also for a supplier gets 10 back in both cases, so the number cannot say which launch is being answered. The safe reaction is probably to reload everything.

One way out is to let each caller choose its own request code. That would separate launches within a page, but it would still carry no account, and every caller would have to invent and remember numbers. Making callers remember the arguments of their last launch is weaker still, since a page can be recreated while the edit screen is on top, and the remembered values are lost unless the page saves them. The activity already holds the launch arguments through this object, so sending them back with the result is the more dependable choice.

So I want two matching halves. Inside the activity, setResultOk takes the saved bean and stores it next to the four launch values under RESULT_OK. On the caller's side, a static parseResult takes the three onActivityResult arguments and returns a small Result object or null. Both halves live here, so the key names stay private, just as the ARG_ keys are. I give the result its own RESULT_ keys, because they describe a different Intent and should not look interchangeable with the launch extras.

The old bean goes back as well as the saved one. A caller showing a list then has the record it launched with and the record that replaces it. It also settles whether the account is new: AccountEditActivity already picks its add or edit title by testing whether the old data is null, so an isNewAccount method on the result can apply the same rule. A separate boolean extra would only be a second source for the same fact.

For parseResult, null has to mean one thing to the caller: there is nothing here to use. That covers a different request code, a result code other than RESULT_OK, an absent data Intent, and an Intent that setResultOk did not build. The last case is real from the first day, because the activity keeps returning whatever it returns now until it is moved over to the new method. I recognise our own data by the presence of the show type key, not by its value. Putting a null string into an Intent still records the key, so a launch with a null show type remains readable and is not mistaken for a foreign result.

Take a supplier edit with show type "supplier", clientcode "C7", an existing bean and tongshiId null. Today the caller can match 10 and RESULT_OK, and this class offers nothing further. With the new methods, once the activity calls setResultOk with the saved bean, parseResult(10, RESULT_OK, data) yields a Result whose showType is "supplier", whose clientcode is "C7", whose tongshiId is null, and whose oldData and savedData hold the two beans, so isNewAccount() is false. If the same launch starts without an old bean, isNewAccount() is true.

Now take the results that should not match. parseResult(11, RESULT_OK, data) returns null on the request code alone, and parseResult(10, RESULT_CANCELED, null) returns null before data is looked at. parseResult(10, RESULT_OK, new Intent()) returns null because the key is missing. A caller that wants to refresh on any successful save can keep its plain request code check, since REQUEST_CODE keeps both its name and its value.

setResultOk needs the same care with the activity reference as onNewIntent, which reads the weak reference and returns if it is empty or the activity is finishing. Setting a result after finish() has been called has no effect anyway, so returning early hides nothing that would otherwise work. The order therefore matters to the activity: report first, then finish. I leave finishing to the activity, as it may still want to show a message or close its input first, and I say so in the comment. The saved bean may be null if the activity has nothing to hand back, and it then reads back as null.

onNewIntent also has a bearing on this. It replaces the fields with the newest Intent, and setResultOk reads the fields at the moment it is called, so the result describes the launch the screen is currently working on. That is the useful answer, because the saved bean belongs to that same state. Copying the values at construction time would pair a fresh save with stale arguments.

Three comments have to move with the code. The class comment can no longer claim that there are no result helpers, the one on the weak reference names onNewIntent as the only method that stops early, and the REQUEST_CODE comment should mention the parser as an alternative to a manual check. No imports are needed, as Activity, Intent and ShenpiSkzhBean are already used here. The activity and its callers compile as they are, and adopting the new pair in them is a separate step.

Tests should pin the round trip: build a starter from a known Intent, call setResultOk, and check that all five values come out of parseResult. I would add a case with a null show type, since that guards the choice of testing for the key, and one for each of the null returns. A further case that calls onNewIntent before setResultOk should show the newer clientcode in the result. These need Android's real Intent behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * ShenpiSkzhBean and a tongshiId, and exposes them again inside that activity. Callers launch
  * through the static methods with REQUEST_CODE. The activity builds one instance, which reads its
  * Intent during construction, and it forwards onNewIntent so the fields track the newest Intent.
- * No result helpers appear in this class, so whatever the activity returns is built elsewhere.
+ * For the way back, setResultOk stores the saved bean together with the launch arguments, and
+ * parseResult hands them to the caller as a Result.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.account;
 
@@ -21,7 +22,7 @@
 
     /**
      * Request code shared by both launch overloads. Callers match requestCode in onActivityResult
-     * against this value.
+     * against this value, or use parseResult, which includes that check.
      */
     public static final int REQUEST_CODE = 0x0a;
 
@@ -30,9 +31,15 @@
     private static final String ARG_OLD_DATA = "ARG_OLD_DATA";
     private static final String ARG_TONGSHI_ID = "ARG_TONGSHI_ID";
 
+    private static final String RESULT_SHOW_TYPE = "RESULT_SHOW_TYPE";
+    private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
+    private static final String RESULT_OLD_DATA = "RESULT_OLD_DATA";
+    private static final String RESULT_TONGSHI_ID = "RESULT_TONGSHI_ID";
+    private static final String RESULT_SAVED_DATA = "RESULT_SAVED_DATA";
+
     /**
-     * Weak, so a finished activity is not kept alive. onNewIntent stops early once the reference
-     * is empty or the activity is finishing.
+     * Weak, so a finished activity is not kept alive. onNewIntent and setResultOk stop early once
+     * the reference is empty or the activity is finishing.
      */
     private WeakReference<AccountEditActivity> mActivity;
 
@@ -75,6 +82,22 @@
         return intent;
     }
 
+    /**
+     * Reads back what setResultOk stored, given the arguments of onActivityResult. Returns null
+     * for another request, for a result other than RESULT_OK, and for data that setResultOk did
+     * not build.
+     */
+    public static Result parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // setResultOk always writes this key, even when the show type is null.
+        if (data == null || !data.hasExtra(RESULT_SHOW_TYPE)) {
+            return null;
+        }
+        return new Result(data);
+    }
+
     public void onNewIntent(Intent intent) {
         AccountEditActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
@@ -82,6 +105,24 @@
         }
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Reports a successful save. The launch arguments go back with the saved bean, because all
+     * launches share REQUEST_CODE. Call this before finish(); it does not finish the activity.
+     */
+    public void setResultOk(ShenpiSkzhBean savedData) {
+        AccountEditActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHOW_TYPE, showType);
+        data.putExtra(RESULT_CLIENTCODE, clientcode);
+        data.putExtra(RESULT_OLD_DATA, oldData);
+        data.putExtra(RESULT_TONGSHI_ID, tongshiId);
+        data.putExtra(RESULT_SAVED_DATA, savedData);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -110,4 +151,28 @@
     public String getTongshiId() {
         return tongshiId;
     }
+
+    /**
+     * The launch arguments of a finished edit, plus the bean that was saved.
+     */
+    public static final class Result {
+
+        public final String showType;
+        public final String clientcode;
+        public final ShenpiSkzhBean oldData;
+        public final String tongshiId;
+        public final ShenpiSkzhBean savedData;
+
+        private Result(Intent data) {
+            showType = data.getStringExtra(RESULT_SHOW_TYPE);
+            clientcode = data.getStringExtra(RESULT_CLIENTCODE);
+            oldData = data.getParcelableExtra(RESULT_OLD_DATA);
+            tongshiId = data.getStringExtra(RESULT_TONGSHI_ID);
+            savedData = data.getParcelableExtra(RESULT_SAVED_DATA);
+        }
+
+        public boolean isNewAccount() {
+            return oldData == null;
+        }
+    }
 }
